When the chain returns an earlier result that turns out to be empty, the whole request fails with Checked, although everything needed to run it through the first step is already at hand. A request with no earlier result at all goes through fine, so an empty hit is worse than a miss.

Whoever constructs this class should be able to choose that an empty earlier result is treated like a miss: the request carries on to the first step with the transition's extra data, and getPending reports its geodesic. Existing construction must keep failing as it does today.

After the transition step answers, onTransitionResult asks the chain for an earlier result for the updated mapping. If the chain returns nothing, the mapping is stored, the request is rebuilt from its event type and the transition's extra data, and the first step runs. If the chain returns something, pending is cleared and the result is handed to onPrefetchResult on the executor, and that is the only way on from there.

The trouble is that a hit only means the chain had a pending state to give back, not that the state holds anything useful. The comment on onPrefetchResult says it needs the filter, its read result and its online record, and throws Checked with code 1 otherwise. So a hit that completes empty ends the request, while a plain miss would have run it. The rebuilt request is never formed on that path, even though request, code, transaction and current are all in scope where the continuation is wired.

I want a choice rather than a changed default. Some users of this class may well rely on the Checked failure, for instance to retry on their own terms, and I have no grounds to take that away. A boolean settled at construction fits, since the class already receives its steps, chain, key and executor there and keeps them in final fields. The five-argument constructor stays and passes false, so code that builds the class today gets the same failure as before.

The decision belongs in the continuation inside onTransitionResult, not in onPrefetchResult. The latter receives only the filter, so falling back there would mean widening its signature with five more values, and something else in the package might call it as it stands. Catching Checked around it would be worse: the same type could come out of the work that follows a valid result, and running the request a second time after that would be wrong. Testing for emptiness before calling onPrefetchResult keeps the fallback to exactly the case it is meant for.

That test is isEmptyPrefetch, which is true when the filter, its read field or its RemoteActionCompatParcelizer field is null. These are the three parts the comment on onPrefetchResult names as required. It does mean the requirement is expressed in two places, so I point the comment at the helper to keep them together. I leave the body of onPrefetchResult alone, because with the option off it still has to do its own refusing.

For the fallback to equal a miss, both should run the same code. I move the miss branch into continueWithoutPrefetch, which stores the mapping, builds the new RequestInfo and goes on to runFirstStep. That last method holds the tail of onTransitionResult, including the detail that pending is set after the first step returns. The null-code path calls runFirstStep directly with the original request, so it still neither touches the chain nor rebuilds anything.

There is a language reason for this shape too. The present code reassigns the request parameter in the miss branch, and a lambda cannot capture a parameter that is reassigned. Once the rebuilding happens inside the helper, request is never assigned in onTransitionResult and the continuation can use it freely. A second local copy would also compile, but it would leave the store-and-rebuild sequence written out twice.

Take a request whose event type is T, a transition result whose write is null and whose read is E, and a chain hit that completes with a filter whose read field is null. Under the present lines pending becomes null, onPrefetchResult gets the filter, and the returned state fails with Checked, code 1; the first step is not called. With the option on, isEmptyPrefetch gives true, the updated mapping is stored, the first step is called with a RequestInfo made from T and E plus the same transaction and geodesic, and pending ends up as current. With the option off the outcome is the same as now.

Now take the same request with a filter that has both fields set. isEmptyPrefetch gives false whichever way the option stands, so the filter goes to onPrefetchResult just as it does at present. A record of the wrong type is also not empty: it still reaches the cast in onPrefetchResult and raises ClassCastException, as the comment there says. That looks like a programming error, not a missing result, and I do not want the option to hide it.

The option does not cover an earlier state that itself fails. The continuation is probably not called at all in that case, so the failure would pass straight through, option or no option. Handling it would need a different combinator from the ones used here, and it raises its own question about which failures deserve another try. I keep the scope at results that arrive and are empty.

On pending, the fallback sets it from the executor, outside the instance lock, much as the miss branch already does when it runs as a continuation. Between the hit and the fallback getPending returns null, provided no other request has set it meanwhile, and afterwards it returns current. If a newer request overtakes on the same instance, the older one can still overwrite pending late; that exposure exists today for the miss branch and I am not trying to settle it here. The field comment names onTransitionResult as a writer, so it has to name runFirstStep instead, and the class comment should mention the new choice.

Tests should drive onTransitionResult with a chain that returns a completed state and an executor that runs inline. For each of the three empty shapes, the option on should give exactly one first-step call with the rebuilt request, one store of the mapping and pending equal to current; the option off should give Checked and no first-step call. I would also pin a usable hit with the option on, which must not store the mapping again or rebuild the request, and a null code, which must pass the original request through. Whether the chain minds a mapping being stored right after its entry was taken still has to be checked, though the miss branch already stores straight after a lookup.

@@ -3,8 +3,10 @@
  * session key, then either hands it straight to the first step or asks the transition step and
  * continues in onTransitionResult via the executor. That continuation may resolve a value that is
  * already available, continue an earlier result looked up in the chain through onPrefetchResult,
- * or fall back to the first step with a rebuilt request. pending holds the geodesic of the latest
- * request, and getPending reads it under the instance lock.
+ * or fall back to the first step with a rebuilt request. An earlier result that turns out empty
+ * fails the request, unless fallBackOnEmptyPrefetch is set, in which case it is treated like a
+ * missing one. pending holds the geodesic of the latest request, and getPending reads it under the
+ * instance lock.
  */
 package o;
 
@@ -17,7 +19,11 @@
     private final MovementEvent onTransition;
     private final String sessionKey;
     /**
-     * Set by process, resolveRequest and onTransitionResult; cleared to null before the branches
+     * Whether an empty earlier result sends the request on to the first step instead of failing it.
+     */
+    private final boolean fallBackOnEmptyPrefetch;
+    /**
+     * Set by process, resolveRequest and runFirstStep; cleared to null before the branches
      * that go through the chain.
      */
     private geodesic pending;
@@ -40,7 +46,15 @@
     }
 
     /**
-     * Needs the filter, its read result and its online record, or it throws Checked with code 1.
+     * True if the filter lacks any of the parts that onPrefetchResult needs.
+     */
+    private static boolean isEmptyPrefetch(getFlagsFilter filter) {
+        return filter == null || filter.read == null || filter.RemoteActionCompatParcelizer == null;
+    }
+
+    /**
+     * Needs the filter, its read result and its online record, or it throws Checked with code 1;
+     * isEmptyPrefetch tests for the same parts and has to stay in step.
      * The record must be this package's mapping type, or the cast throws ClassCastException. A
      * built message is pushed into the result's geodesic before the result is resolved with the
      * mapping's request info.
@@ -115,20 +129,37 @@
                 return resolveRequest(code.write, request);
             }
             // The chain is asked for an earlier result for this mapping; a hit is continued
-            // through onPrefetchResult on the executor.
+            // through onPrefetchResult on the executor, or treated as a miss if it is empty and
+            // the fall-back is switched on.
             withAccumulatedDeltaRangeState cached = this.chain.write(updated);
             if (cached != null) {
                 this.pending = null;
-                return getPseudorangeRateMetersPerSecond.read(cached, result -> onPrefetchResult((getFlagsFilter) result),
-                        this.executor);
-            }
-            // No earlier result: the mapping is stored and the request is rebuilt with the
-            // transition's extra data.
-            this.chain.IconCompatParcelizer(updated);
-            getEventType eventType = request.RemoteActionCompatParcelizer;
-            com.google.android.gms.internal.ads.zzcba extra = code.read;
-            request = new RequestInfo(eventType, extra);
-        }
+                return getPseudorangeRateMetersPerSecond.read(cached, result -> {
+                    getFlagsFilter filter = (getFlagsFilter) result;
+                    if (this.fallBackOnEmptyPrefetch && isEmptyPrefetch(filter)) {
+                        return continueWithoutPrefetch(request, updated, transaction, current, code);
+                    }
+                    return onPrefetchResult(filter);
+                }, this.executor);
+            }
+            return continueWithoutPrefetch(request, updated, transaction, current, code);
+        }
+        return runFirstStep(request, transaction, current);
+    }
+
+    /**
+     * No usable earlier result: the mapping is stored in the chain and the first step runs with
+     * the request rebuilt from the transition's extra data.
+     */
+    private withAccumulatedDeltaRangeState continueWithoutPrefetch(RequestInfo request, removeActivityTransitionMappingInfoByPackageName updated,
+            setTransactionID transaction, geodesic current, ActivityErrorCode code) throws Exception {
+        this.chain.IconCompatParcelizer(updated);
+        getEventType eventType = request.RemoteActionCompatParcelizer;
+        com.google.android.gms.internal.ads.zzcba extra = code.read;
+        return runFirstStep(new RequestInfo(eventType, extra), transaction, current);
+    }
+
+    private withAccumulatedDeltaRangeState runFirstStep(RequestInfo request, setTransactionID transaction, geodesic current) {
         withAccumulatedDeltaRangeState state = ((getErrorCodeMessage) this.firstStep).IconCompatParcelizer(request, transaction, current);
         // Here pending is set after the first step returns, while the direct path in process sets
         // it before the call.
@@ -150,9 +181,20 @@
     }
 
     /**
-     * Argument order: first step, transition step, chain, session key, executor.
+     * Argument order: first step, transition step, chain, session key, executor. An empty earlier
+     * result fails the request.
      */
     public removeActivityTransitionMappingInfo(MovementEvent movementEvent, MovementEvent movementEvent2, setFlagsFilter setflagsfilter, String str, Executor executor) {
+        this(movementEvent, movementEvent2, setflagsfilter, str, executor, false);
+    }
+
+    /**
+     * As above, with a last argument that says whether an empty earlier result is treated like a
+     * missing one, so that the request goes on to the first step.
+     */
+    public removeActivityTransitionMappingInfo(MovementEvent movementEvent, MovementEvent movementEvent2, setFlagsFilter setflagsfilter, String str, Executor executor,
+            boolean fallBackOnEmptyPrefetch) {
+        this.fallBackOnEmptyPrefetch = fallBackOnEmptyPrefetch;
         this.firstStep = movementEvent;
         this.onTransition = movementEvent2;
         this.chain = setflagsfilter;
